The account-heads screen repeats the same "Please Wait..." progress dialog setup, four lines each, in both the list load and the add-head request. If the message or its cancel behaviour ever changes, both copies have to be kept in step. The list load's failure path dismisses a dialog that the success path has already dismissed. The add-head dialog's OK button toggling looks up the same button in two branches that differ only in true or false. Make this code shorter and easier to follow, with the same behaviour for users.

Two requests in this activity put up a wait dialog. AddHead does it inside the OK listener after the name check passes, and GetAccList does it before the GET to ApiUrl.GetAcName. Both copies build a ProgressDialog, set "Please Wait..." as the message, call setCanceledOnTouchOutside(false) and show it. The only difference is the context, Accmast.this in one and this in the other, and both refer to the activity. That is the same four lines twice, and any change to the wait dialog would have to be made in both places.

I want one private method in the activity that creates, configures and shows the dialog and returns it. Each caller keeps a final local named loading, so the listeners that later call loading.dismiss() need no change. From inside the anonymous DialogInterface.OnClickListener, an unqualified call to showLoading() resolves to the activity's method, because the listener interface has no member by that name. Inside the helper, this is the activity, the same context the original lines used. I am not adding a field for the dialog: the two requests can overlap, and a shared field would let one response dismiss the other request's dialog.

Dismissal follows the same pattern. In both onResponse methods, loading.dismiss() is the first statement inside the try, so it runs before any parsing. In GetAccList the catch block calls loading.dismiss() a second time. Because the dismiss in the try comes first, that second call only ever reaches a dialog that is already closed. Moving the dismiss just ahead of the try in both handlers states the real intent, which is to close the wait dialog as soon as a reply arrives, whatever happens next. It also makes the extra dismiss in the GetAccList catch visibly pointless, so it can go. The order of effects does not change: dismiss, then parse, then either rows or a stack trace.

The TextWatcher in AddHead is the third awkward spot. onTextChanged tests cname.getText().toString().isEmpty(), and each branch fetches the positive button from the alert again and sets it to true or false. The button was already fetched right after alert.show() into a local named positive, which the inner declarations shadow. I will make that outer local final and have the watcher call positive.setEnabled(s.length() > 0). The CharSequence s passed to onTextChanged is the field's text after the change, so its length agrees with the old emptiness check. One line expresses the rule that the comment already describes.

Some example inputs. Type "a" into the empty field: today the first branch runs, getButton is called again and the button is enabled. With the change, s.length() is 1 and setEnabled(true) runs on the button fetched earlier. Delete that character: today the else branch runs getButton again and disables the button. With the change, s.length() is 0 and the result is setEnabled(false). For the list, take a reply of {"cname":[{"cname":"Dues"}]}. Both versions dismiss the dialog first, add one Model_Accmast and attach the adapter. Take a reply of {}. Today getJSONArray throws after the dismiss in the try, and the catch prints the trace and dismisses again. With the change the dialog is closed before the try, and the catch only prints the trace. The screen looks the same in both cases.

Edge cases. The OK listener's own isEmpty check stays as it is. The comment calls it a second guard, and it reads the field at click time, not at watcher time. The getParams override still reads cname when Volley builds the request, so the posted name is unchanged. The retry policy, the toasts and the error listeners, which dismiss on their own, are not touched. The header comment's claim that errors end with the progress dialog dismissed stays true.

I considered also folding the two "Something Went Wrong" toasts into a helper. Both sit in AddHead's handlers and are a single call each, so a wrapper would add indirection without removing real repetition. I am leaving them as they are.

A test starting the activity with admintype "2" should pin down three things. In the add-head dialog, OK is disabled at first, becomes enabled after one character is typed, and is disabled again when the field is cleared. After the list request answers, whether with valid JSON or a body with no cname array, no progress dialog is left showing. Pressing OK with a name shows exactly one wait dialog, and it is closed once the reply is handled.

@@ -120,10 +120,7 @@
                                 cname.setError("Please Enter Particular");
                             } else {
 
-                                final ProgressDialog loading = new ProgressDialog(Accmast.this);
-                                loading.setMessage("Please Wait...");
-                                loading.setCanceledOnTouchOutside(false);
-                                loading.show();
+                                final ProgressDialog loading = showLoading();
 
                                 // Sends the new head's name and the club id as form parameters.
                                 // The reply is read as JSON with "success" and "message" fields.
@@ -131,8 +128,8 @@
                                         new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
+                                                loading.dismiss();
                                                 try {
-                                                    loading.dismiss();
                                                     JSONObject res = new JSONObject(response);
 
                                                     String success = res.getString("success");
@@ -211,7 +208,7 @@
             final AlertDialog alert = alertDialogBuilder.create();
             alert.show();
 
-            Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             // OK starts disabled because the name field starts empty.
             positive.setEnabled(false);
 
@@ -225,16 +222,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every edit and enables OK only while the field has at least one
                     // character, so clearing the text disables it again.
-                    if (!cname.getText().toString().isEmpty()) {
-                        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        positive.setEnabled(true);
-
-                    } else {
-                        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        positive.setEnabled(false);
-
-                    }
-
+                    positive.setEnabled(s.length() > 0);
                 }
 
                 @Override
@@ -250,16 +238,13 @@
      * twice.
      */
     public void GetAccList() {
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Please Wait...");
-        loading.setCanceledOnTouchOutside(false);
-        loading.show();
+        final ProgressDialog loading = showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiUrl.GetAcName,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading.dismiss();
                         try {
-                            loading.dismiss();
                             JSONObject res = new JSONObject(response);
                             // The reply must hold a "cname" array of objects, each with its own
                             // "cname" string. A missing key throws, so the catch block runs and no
@@ -278,7 +263,6 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loading.dismiss();
                         }
                     }
 
@@ -297,6 +281,16 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-
+    /**
+     * Creates and shows the "Please Wait..." progress dialog used while a request runs. Touches
+     * outside it do not close it; the caller dismisses it when the reply or error arrives.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage("Please Wait...");
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
 
 }
